When a paragraph's initial formatting is restored through undo or redo and the captured paragraph had no extra indents, any extra indents on the paragraph now at that position survive. The restored paragraph then wraps with indents it never had. Restoring should leave the extra indents as they were at capture, including having none in effect, and later indent changes must not alter what was captured.

On redo, the extra indents are written back only when mExtraIndents is not null. When the captured paragraph had none, the branch is skipped and nothing touches whatever extra indents the target paragraph carries at that moment. The tab stops right below are handled differently: existing ones are removed first, so that the result equals the snapshot and is not a union with it. Extra indents miss that guarantee, and that is the bug.

A second weakness sits in the same value. The constructor keeps the ParagraphExtraIndents object that getExtraIndents returns, while the left, right and first indents are copied out as numbers. If that object is the paragraph's own, which is probable but still to be checked, a later setExtraIndents1 or setExtraIndents2 may change it in place and the snapshot moves with it. This matters more once redo starts writing zeros, because one operation clearing a paragraph could then wipe values another operation still holds. So I want to fix both together and store the six numbers in an int array, as mIndents already does for the plain indents.

Take a snapshot with null extra indents, and a paragraph at the position with a first count of 2 and a left indent of 400. Today redo leaves 2 and 400 in place; afterwards both setters receive 0, 0, 0 and those values are gone. Take instead a snapshot with first group 1, 300, 0 and second group 0, 0, 0. Today the setters receive whatever the held object reports at redo time, which is 1, 300, 0 only if nobody has modified it. With the copied numbers they receive 1, 300, 0 regardless.

I know of no dedicated call for dropping extra indents, so I clear them through the two setters already in use here, with zero counts and zero indents. A count of zero should mean that no lines are affected, though the layout side is worth a check. The paragraph may still return a non-null ParagraphExtraIndents afterwards, only with zeros in it. For that reason I clear only when the paragraph currently has such an object, since writing zeros unconditionally might create one on paragraphs that never had any. I also keep null in the array field for "none captured", so a captured object that is all zeros is still written back as it is today.

The constructor signature stays the same, so Document and Paragraph, which both create this operation, need no change. A test should pin three cases: a snapshot without extra indents redone onto a paragraph that has them, which must end with zero counts and indents; a snapshot with them whose source paragraph is changed before redo, which must bring back the captured numbers; and neither side having any, where getExtraIndents should be null after redo if it was null just before the extra indents are restored.

@@ -19,7 +19,12 @@
      * takes them.
      */
     private final int[] mIndents = new int[3];
-    private final ParagraphExtraIndents mExtraIndents;
+    /**
+     * Holds the extra indents as plain numbers, so later changes to the paragraph cannot reach the
+     * snapshot. Indexes 0 to 2 are the arguments of setExtraIndents1 and indexes 3 to 5 those of
+     * setExtraIndents2, each in the order count, left, right. Null if the paragraph had none.
+     */
+    private final int[] mExtraIndents;
     private final List<TabStop> mTabStops;
     private final HashMap mProperties;
     private final HashMap mPropertiesFromModel;
@@ -36,7 +41,15 @@
         mIndents[0] = paragraph.getLeftIndent();
         mIndents[1] = paragraph.getRightIndent();
         mIndents[2] = paragraph.getFirstIndent();
-        mExtraIndents = paragraph.getExtraIndents();
+        ParagraphExtraIndents extraIndents = paragraph.getExtraIndents();
+        if (extraIndents != null) {
+            mExtraIndents = new int[] {
+                extraIndents.getIndent1Count(), extraIndents.getLeftIndent2(), extraIndents.getRightIndent2(),
+                extraIndents.getIndent2Count(), extraIndents.getLeftIndent3(), extraIndents.getRightIndent3()
+            };
+        } else {
+            mExtraIndents = null;
+        }
         mTabStops = paragraph.getTabStops();
         mProperties = new HashMap();
         // Reads the properties for the one-position range position..position into a fresh map
@@ -79,10 +92,13 @@
             paragraph.setAlign(mAlign);
             paragraph.setIndents(mIndents[0], mIndents[1], mIndents[2]);
             if (mExtraIndents != null) {
-                paragraph.setExtraIndents1(mExtraIndents.getIndent1Count(), mExtraIndents.getLeftIndent2(),
-                    mExtraIndents.getRightIndent2());
-                paragraph.setExtraIndents2(mExtraIndents.getIndent2Count(), mExtraIndents.getLeftIndent3(),
-                    mExtraIndents.getRightIndent3());
+                paragraph.setExtraIndents1(mExtraIndents[0], mExtraIndents[1], mExtraIndents[2]);
+                paragraph.setExtraIndents2(mExtraIndents[3], mExtraIndents[4], mExtraIndents[5]);
+            } else if (paragraph.getExtraIndents() != null) {
+                // The snapshot has no extra indents, so those the paragraph has now are zeroed
+                // instead of surviving redo.
+                paragraph.setExtraIndents1(0, 0, 0);
+                paragraph.setExtraIndents2(0, 0, 0);
             }
             // Existing tab stops are removed first so the result equals the snapshot rather than a
             // union with it. A null list leaves the paragraph with no tab stops.
